When Google sign-in fails after a Meet classroom is tapped, the screen stays silent and the user cannot tell why nothing opened. Tell them that sign-in failed, and say so specifically when the network is the cause. Someone who cancels sign-in themselves should see no error.

In onActivityResult, every sign-in failure ends in one catch for Exception, which logs "Error google sign in" and prints the stack trace. Neither reaches the user. The KDoc confirms that googleMeetAuth is never called in that case and that selectedClassroom stays parked, so the user who tapped a classroom returns to the grid with no explanation.

The catch is the right place for the message, because both kinds of failure already arrive there: the ApiException from getResult, and the exception from the !! operator when the id, email or server auth code is missing. Checking resultCode earlier would be less precise, since it does not give the reason that the ApiException carries in statusCode. I keep the single catch and choose the text from that status, using a safe cast so that other exceptions fall through to the general message. The text goes into a Toast, and the log line and stack trace stay as they are for developers.

Cancelling needs separate treatment. A user who backs out of the account picker also produces an ApiException, with SIGN_IN_CANCELLED, and an error message would be wrong for a deliberate choice. With that status, the present code only logs, and the new code still shows nothing. With NETWORK_ERROR, the present code also only logs, while the new code asks the user to check the connection. If account.serverAuthCode is null, the cast gives null, so the user sees "Google sign-in failed. Please try again."

The catch sits inside task?.run, where a plain this is the task, so the Toast needs the qualified activity reference. I leave selectedClassroom parked, as the KDoc describes, and extend that KDoc to mention the message. Tests should pin down three cases: a cancelled sign-in shows no toast, a network error shows the connection text, and any other failure shows the general text. NewHomeAdapter only starts this activity through an Intent, so nothing changes for it.

@@ -27,7 +27,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -246,7 +248,8 @@
     /**
      * Only the sign-in request is handled. A failed sign-in makes getResult throw ApiException,
      * and a missing id, email or server auth code throws at the !! operator; both land in the
-     * catch, so googleMeetAuth is never called and selectedClassroom stays parked.
+     * catch, so googleMeetAuth is never called and selectedClassroom stays parked. The user is
+     * told about the failure in a toast, unless they cancelled the sign-in themselves.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -261,6 +264,18 @@
                 } catch (e: Exception) {
                     Logger.logger("Error google sign in")
                     e.printStackTrace()
+                    val message = when ((e as? ApiException)?.statusCode) {
+                        // Backing out of the sign-in is the user's own choice, not an error.
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+                        CommonStatusCodes.NETWORK_ERROR ->
+                            "Google sign-in failed. Please check your internet connection and try again."
+                        // Also covers an account without an id, email or server auth code.
+                        else -> "Google sign-in failed. Please try again."
+                    }
+                    message?.let {
+                        // "this" is the task inside run, so the activity has to be named.
+                        Toast.makeText(this@VirtualClassroomsActivity, it, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
